Period markers in the play-by-play mapping assume one game format: every period starts at "10:00" and the game ends after period "4". A league with shorter overtime, other period lengths or two halves gets a wrong start clock, or transition rows announcing a period that is never played. A fourth quarter that ends tied cannot lead into overtime either.

Let each league's mapper state what clock its periods start on and which period, if any, follows one that has ended, with the score available for that decision. Mappers that state nothing must produce exactly today's rows.

createPeriodTransition mixes two kinds of knowledge. One is how a period marker turns into rows, which is shared by every league. The other is the shape of the game: "10:00" is written in as the clock of every "start" marker, and the check against "4" decides where the game stops. The class is generic and abstract precisely so that each league can supply its own reading of the data, yet this part gives a league no say.

The consequences follow directly from the conditions. A "start" marker gets "10:00" whatever period it belongs to, so an overtime of five minutes opens with twice its real length. An "end" marker expands whenever its period is anything but "4". For a league of two halves, the end of period "2" is the end of the game, but the present code still goes on to announce a following quarter. In the other direction, the end of period "4" never expands, even when the score is level and overtime is about to begin.

I want two overridable hooks next to the existing abstract ones, since that is how this class already takes league-specific behaviour. mapPeriodStartClock receives the period and returns the clock text. mapNextPeriod receives the end marker and returns the period that follows, or null when none does. Both are open with a default body, not abstract. A mapper over Nbl1PlayByPlayData already extends this class, and new abstract members would stop it compiling for no benefit.

An alternative is a numeric setting for the last period, compared where "4" is compared now. That handles halves, but not overtime, because whether a fifth period follows the fourth depends on the score and not on a fixed number. Another is an extra argument on the public mapping function, but the format belongs to the league and not to a single call, so every call site would have to repeat it. Folding "is this the last period" and "what comes next" into one nullable answer also means the two can never contradict each other.

That is why mapNextPeriod takes the whole PlayByPlayEntity and not just its period. The marker carries score1 and score2, so an override can compare them and return an overtime period on a tie. Those scores are probably nullable, as the score hooks may return null, so such an override has to decide what two missing scores mean; a plain equality check would read them as a tie. mapPeriodStartClock needs no score, so it gets only the period.

The default of mapNextPeriod keeps the present rule in full. Period "4" gives null. Any other numeric period is incremented and passed through asQuarter, and a null or non-numeric period falls back to itself. An end marker for period "5" therefore still expands by default, as it does today. That is questionable for overtime, but changing it would alter output for mappers that have not asked for anything, and a league that plays overtime can now answer for itself.

Take an "end" marker with period "2". Today the condition holds, the next number is 3, and the ids are Q2-end, Q2-confirmed, Q3-Q and Q3-pending, all at "00:00". With the default hook the next period is the same and so are the rows. If a league of halves overrides the hook to return null for "2", nextPeriod is null and the marker stays one row at "00:00".

Now take an "end" marker with period "4" and a score of 80 to 80. Today the comparison with "4" fails the condition and one row remains. By default that is still the result. With an override that returns a fifth period on a tie, the same marker gives Q4-end, Q4-confirmed, Q5-Q and Q5-pending, assuming that period carries "5" as its number. When overtime then starts, its marker shows "10:00" today, and "05:00" once mapPeriodStartClock says so for that period.

mapNextPeriod should be asked only for "end" markers. A "start" marker, or one with any other subType, must never expand, so the subType check stays in createPeriodTransition and no override can get it wrong. The fixed texts move into named constants in a private companion object, since the defaults now sit apart from the code that uses "00:00". The comments that speak of the final quarter and of "10:00" also have to describe the new rule, and the header should mention that the format can be overridden.

Tests should pin the defaults first: "start" at "10:00", the end of "2" as four rows, the end of "4" as one row. Then a small test mapper with both hooks overridden should cover a null after period "2", a tied and an untied fourth quarter, and a shorter overtime start. It still has to be checked what asQuarter returns for numbers above four, because an override for overtime may prefer to build its period another way.

@@ -5,7 +5,8 @@
  * protected overload. That overload drops records without an action type and, unless isAllPlays is
  * set, keeps only successful scoring plays and period markers. Period markers are then expanded
  * into transition rows, and duplicates are removed before the list is wrapped with the page
- * numbers.
+ * numbers. The clock at the start of a period and the period that follows an ended one default to
+ * a game of four ten-minute quarters, and a subclass can override both for its league.
  */
 package com.jalrelix.matchcenter.playbyplay.data.mapper
 
@@ -19,7 +20,8 @@
 abstract class PlayByPlayDataMapper<T : PlayByPlayData> {
     /**
      * Subclass hooks. Each one is called once per kept record while building its entity. mapPeriod
-     * must return a period, while the others may return null.
+     * must return a period, while the others may return null. The optional hooks that describe a
+     * league's periods come after mapIsSuccess and are called for period markers only.
      */
     protected abstract fun mapClock(playByPlay: T): String?
 
@@ -39,6 +41,30 @@
     protected abstract fun getActionType(playByPlay: T): PlayByPlayEntity.ActionType?
 
     protected abstract fun mapIsSuccess(playByPlay: T): Boolean
+
+    /**
+     * Clock shown on the "start" marker of [period]. Override it when a league plays periods of
+     * another length, or when only some periods differ, such as a shorter overtime.
+     */
+    protected open fun mapPeriodStartClock(period: PeriodEntity.Periods): String =
+        DEFAULT_PERIOD_START_CLOCK
+
+    /**
+     * Period that follows the one closed by [endMarker], or null when the game ends there. The
+     * whole marker is passed so that an override can look at the score, for example to let
+     * overtime follow a tied fourth quarter.
+     */
+    protected open fun mapNextPeriod(endMarker: PlayByPlayEntity): PeriodEntity.Periods? {
+        val pastPeriod = endMarker.period.period
+        if (pastPeriod == DEFAULT_LAST_PERIOD) return null
+        // For example, period "2" becomes 3 and then its quarter. A null or non-numeric period
+        // falls back to the same period, so the next-period rows reuse the past number.
+        return pastPeriod
+            ?.toIntOrNull()
+            ?.inc()
+            ?.let { number -> with(PeriodEntity.QUARTER1) { number.asQuarter() } }
+            ?: endMarker.period
+    }
 
     /**
      * Builds the logo resolver from the match's team ids and logos, so subclasses only need the
@@ -128,24 +154,24 @@
         )
     }
 
-    // Expands the end of a non-final quarter into end/confirmed/next-quarter/pending entries.
+    // Expands an end marker into end/confirmed/next-period/pending entries when a period follows.
     private fun createPeriodTransition(transitionEntity: PlayByPlayEntity): List<PlayByPlayEntity> {
         val pastPeriod = transitionEntity.period.period
-        // Only "start" markers get "10:00". Every other marker, including "end", gets "00:00".
-        val newClock = if (transitionEntity.subType == "start") "10:00" else "00:00"
-        // Only an "end" marker for a period other than "4" expands. Start markers and the final
-        // quarter's end keep one row with the rewritten clock.
-        return if (transitionEntity.subType == "end" && pastPeriod != "4") {
-            // For example, period "2" becomes 3 and then its quarter. A null or non-numeric period
-            // falls back to the same period, so the next-quarter rows reuse the past number.
-            val nextPeriod =
-                pastPeriod
-                    ?.toIntOrNull()
-                    ?.inc()
-                    ?.let { number -> with(PeriodEntity.QUARTER1) { number.asQuarter() } }
-                    ?: transitionEntity.period
-            // With pastPeriod "2", this yields ids Q2-end, Q2-confirmed, Q3-Q and Q3-pending, all
-            // sharing newClock.
+        // Only "start" markers get the league's start clock. Every other marker, including "end",
+        // gets "00:00".
+        val newClock =
+            if (transitionEntity.subType == "start") {
+                mapPeriodStartClock(transitionEntity.period)
+            } else {
+                PERIOD_END_CLOCK
+            }
+        // Only an "end" marker asks for the next period. Start markers and the end of the last
+        // period keep one row with the rewritten clock.
+        val nextPeriod =
+            if (transitionEntity.subType == "end") mapNextPeriod(transitionEntity) else null
+        return if (nextPeriod != null) {
+            // With pastPeriod "2" followed by period "3", this yields ids Q2-end, Q2-confirmed,
+            // Q3-Q and Q3-pending, all sharing newClock.
             listOf(
                 transitionEntity.copy(
                     id = "Q$pastPeriod-end",
@@ -201,4 +227,10 @@
             PlayByPlayEntity.ActionType.FREE_THROW,
             PlayByPlayEntity.ActionType.PERIOD,
         )
+
+    private companion object {
+        const val DEFAULT_PERIOD_START_CLOCK = "10:00"
+        const val DEFAULT_LAST_PERIOD = "4"
+        const val PERIOD_END_CLOCK = "00:00"
+    }
 }
